The symbol-style temperature display always cancels Legendary Survival Overhaul's own temperature display offsets, so players who have fine-tuned that position in the mod's config lose the adjustment. Provide an opt-in way to keep those offsets as a small nudge on top of this HUD's position.

The head hook computes `originalX` and `originalY` from the mod's default anchor plus `Config.Baked.temperatureDisplayOffsetX` and `temperatureDisplayOffsetY`. It then translates by their negation after scaling, so whatever the mod's config says, the symbol's origin ends up exactly at `properties.x + anchorOffsetX + 0.5f * properties.scale` and `properties.y + anchorOffsetY`. That is the right default, because the HUD owns the position. But it means the mod's offset settings have no effect at all, and someone who wants to keep them has no way to do so.

The obvious shortcut is to drop the offsets from `originalX` and `originalY` so they survive the cancelling translate. That would leave them multiplied by `properties.scale`, so a 4-pixel nudge would turn into 8 at scale 2. It would also change behaviour for everyone. I prefer to keep the existing cancellation untouched and, only when asked, add the offsets back in the outer translate, before the scale. There they count as plain screen pixels. This HUD has no config key for this, and I don't want to touch stored settings, so I read a JVM system property once through `Boolean.getBoolean` into a static final `@Unique` field. When the property is absent or false, the result is identical to today.

With x 50, anchor 0, scale 2 and a mod offset X of 4, the origin is 51 today, and a pixel drawn 3 units right of `originalX` lands at 57. With the flag off, that still holds. With the flag on, the origin becomes 55 and that pixel lands at 61: the full 4 pixels and no more. Y works the same way without the half-pixel term. Negative mod offsets simply shift left or up.

The comment on the X translation needs to say that its example assumes the flag is off. A test should check three things. First, a zero mod offset gives the same origin in either mode. Second, the flag-on shift does not depend on `properties.scale`. Third, the cancelled path, where `beginExternal` returns null, still pushes no pose.

@@ -35,6 +35,14 @@
     @Unique
     private static DynamicHudRenderContext.ExternalRenderState ares_hud$dynamicState;
 
+    /**
+     * When true, Legendary Survival Overhaul's own temperature display offsets are kept as an
+     * unscaled nudge in screen pixels on top of this HUD's position instead of being cancelled.
+     * Enabled with the JVM flag -Dares_hud.lso.keepTemperatureOffset=true; off by default.
+     */
+    @Unique
+    private static final boolean ares_hud$KEEP_MOD_OFFSET = Boolean.getBoolean("ares_hud.lso.keepTemperatureOffset");
+
     @Inject(method = "drawTemperatureAsSymbol(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/entity/player/Player;II)V", at = @At("HEAD"), cancellable = true)
     private static void ares_hud$transformTemperatureSymbol(GuiGraphics gui, Player player, int width, int height, CallbackInfo callbackInfo) {
         ares_hud$dynamicState = DynamicHudRenderContext.beginExternal(gui, DynamicHudElement.TEMPERATURE);
@@ -52,11 +60,15 @@
         // cancels its placement.
         int originalX = width / 2 - 8 + Config.Baked.temperatureDisplayOffsetX;
         int originalY = height - 52 + Config.Baked.temperatureDisplayOffsetY;
+        // When enabled, the mod's offsets are added back before scaling so they act as plain
+        // screen pixels rather than being multiplied by the HUD scale.
+        float modOffsetX = ares_hud$KEEP_MOD_OFFSET ? Config.Baked.temperatureDisplayOffsetX : 0.0f;
+        float modOffsetY = ares_hud$KEEP_MOD_OFFSET ? Config.Baked.temperatureDisplayOffsetY : 0.0f;
 
         gui.pose().pushPose();
-        // X gains half a scaled pixel: with x 50, anchor 0 and scale 2 the origin is 51, and a
-        // pixel drawn 3 units right of originalX ends up at 57.
-        gui.pose().translate(properties.x + anchorOffsetX + 0.5f * properties.scale, properties.y + anchorOffsetY, 0.0f);
+        // X gains half a scaled pixel: with x 50, anchor 0, scale 2 and mod offsets not kept the
+        // origin is 51, and a pixel drawn 3 units right of originalX ends up at 57.
+        gui.pose().translate(properties.x + anchorOffsetX + modOffsetX + 0.5f * properties.scale, properties.y + anchorOffsetY + modOffsetY, 0.0f);
         gui.pose().scale(properties.scale, properties.scale, 1.0f);
         gui.pose().translate(-originalX, -originalY, 0.0f);
     }
